The sign-in and messaging tests cover only one shape of foreground push: a single message that carries both data and a notification. Nothing checks a data-only push, several pushes in a row, or a token refresh mixed with a push, even though the Dart-side list promises arrival order. Every test also spells out the raw "push …" and "fcm token …" strings by hand, which invites typos. The second background push is checked by index only, not by how many deliveries happened. Tests should deliver pushes and tokens through one shared form, cover these cases, and pin the background delivery count.

Today each messaging test feeds the fake platform by calling MessagingHost.item with a hand-built string. Foreground pushes look like "push " followed by the JSON payload. Background pushes add " background" after the JSON. New tokens look like "fcm token " followed by the value. The getToken test spells out "fcm token t1" and "fcm token t2". The foreground test spells out one full push string. The background test spells out two push strings, each ending in " background". The format lives only in these literals, so adding more messaging cases means copying it again.

The coverage gap is real. The only foreground test sends a payload with both data and a notification. It checks that the single delivery starts with "Dart side received: Messaging#onMessage {data={streak=4}, from=184512967453" and ends with "notification={body=Go, title=Day 4}}". A data-only push, which is common for silent streak updates, is never exercised. The comment on the dart list says deliveries are collected in arrival order, yet no test sends more than one foreground item and checks the order. The getToken test checks two token refreshes in order, but never a token refresh followed by a message.

The background test has a weaker spot. After the second background push it only checks that dart.get(2) starts with the background onMessage text. It never asserts the size. An extra delivery after index 2, such as a second dispatcher start, would go unnoticed. Sharpening this to assertEquals(3, dart.size()) turns the existing intent into a check. The surrounding comment says a third entry shows the second push reached the isolate. I will rewrite that comment to say there is exactly one more entry.

The option I want is a pair of small private helpers next to call. The first is push(String json, boolean background), which forwards "push " + json, plus " background" when the flag is set, to MessagingHost.item with the controller and the dart list. The second is token(String value), which forwards "fcm token " + value the same way. These helpers produce exactly the strings the tests pass today, so the existing assertions stay valid.

For example, push("{\"data\":{\"streak\":\"5\"}}", true) builds "push {\"data\":{\"streak\":\"5\"}} background". That is character for character the literal the background test uses now. token("t2") builds "fcm token t2".

I considered a single helper taking the whole item string, but that keeps the format knowledge in every caller. I also considered an enum for the delivery mode. The fake only knows foreground and a trailing " background", so a boolean matches what the existing literals express. It also reads plainly at each call site: false for foreground, true for background.

With the helpers in place I add three tests. The first sends a data-only foreground push with streak 7. It expects exactly one delivery, starting with the same onMessage prefix as today but with data={streak=7}. It then asserts that the entry contains neither "title=" nor "body=", the two keys the notification map shows in the existing test. I check for the absence of those keys rather than guess an exact string for a missing notification. The delivery format between data and the end is otherwise left unpinned, as the existing foreground test already does.

The second new test sends two foreground pushes back to back. The first is data-only with streak 8. The second has data streak 9 and a notification titled "Day 9" with body "Keep going". It expects two deliveries in send order, each starting with the onMessage prefix and its own data. The second must end with "notification={body=Keep going, title=Day 9}}". That follows the key order the existing test shows, body before title. This pins the arrival-order promise the dart list documents.

The third new test mixes the two kinds. It calls token("t3") and then sends a data-only push with streak 3. It expects exactly two entries. The first is "Dart side received: Messaging#onTokenRefresh t3", the same text shape the getToken test already checks for t1 and t2. The second starts with the onMessage prefix for streak 3. It then calls Messaging#getToken and expects "success {token=t3}", the same reply shape as the existing getToken assertions. A push arriving after the refresh should not disturb the kept token.

The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else in the file's imports changes. All the calls the helpers make are the same MessagingHost.item(controller, …, dart) calls the file already makes.

Edge cases are few. The boolean only controls the suffix, so a JSON payload that happened to contain the word background would still be sent as a foreground push. Every test starts from launch, which clears FcmBackend.token and the background engine and re-registers the dart list. So the new tests start with an empty list and no kept token. That is why the mixed test can expect t3 as the only token and exactly two deliveries.

No existing assertion is loosened. The getToken, foreground and background tests keep every check they have and only switch to the helpers for delivery. The background test gains the size check. The sign-in tests are untouched, because the helpers concern only the messaging channel.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in and push messaging, through the plugins that the registrant joins. */
@@ -76,6 +77,19 @@
         return reply.received;
     }
 
+    /**
+     * Delivers a push whose payload is the given JSON, in the foreground or, when background is
+     * set, down the background isolate path; Dart-side deliveries land in the dart list.
+     */
+    private void push(String json, boolean background) {
+        MessagingHost.item(controller, "push " + json + (background ? " background" : ""), dart);
+    }
+
+    /** Delivers a new FCM token, as the messaging service would on a refresh. */
+    private void token(String value) {
+        MessagingHost.item(controller, "fcm token " + value, dart);
+    }
+
     @Test
     public void signInOnADeviceWithNoGoogleAccountAnswersNoCredential() {
         // A missing credential arrives as a success whose payload carries the NO_CREDENTIAL type,
@@ -138,9 +152,9 @@
         // Before any token arrives, getToken answers an error; each new token then replaces the
         // kept one.
         assertEquals(List.of("error firebase_messaging/unknown"), call(MESSAGING, "Messaging#getToken", null));
-        MessagingHost.item(controller, "fcm token t1", dart);
+        token("t1");
         assertEquals(List.of("success {token=t1}"), call(MESSAGING, "Messaging#getToken", null));
-        MessagingHost.item(controller, "fcm token t2", dart);
+        token("t2");
         assertEquals(List.of("success {token=t2}"), call(MESSAGING, "Messaging#getToken", null));
         assertEquals(List.of("Dart side received: Messaging#onTokenRefresh t1", "Dart side received: Messaging#onTokenRefresh t2"), dart);
         // The kept entry must hold t2, the latest token, not t1.
@@ -150,7 +164,7 @@
 
     @Test
     public void foregroundMessageReachesOnMessageWithItsDataAndNotification() {
-        MessagingHost.item(controller, "push {\"data\":{\"streak\":\"4\"},\"notification\":{\"title\":\"Day 4\",\"body\":\"Go\"}}", dart);
+        push("{\"data\":{\"streak\":\"4\"},\"notification\":{\"title\":\"Day 4\",\"body\":\"Go\"}}", false);
         // A foreground push yields exactly one Dart delivery; only its start and end are pinned,
         // leaving the fields in between unchecked.
         assertEquals(1, dart.size());
@@ -159,18 +173,54 @@
     }
 
     @Test
+    public void foregroundDataOnlyMessageReachesOnMessageWithoutNotificationFields() {
+        push("{\"data\":{\"streak\":\"7\"}}", false);
+        // A data-only push still yields exactly one Dart delivery, carrying the data and sender but
+        // none of the title or body fields a notification would bring.
+        assertEquals(1, dart.size());
+        assertTrue(dart.get(0), dart.get(0).startsWith("Dart side received: Messaging#onMessage {data={streak=7}, from=184512967453"));
+        assertFalse(dart.get(0), dart.get(0).contains("title="));
+        assertFalse(dart.get(0), dart.get(0).contains("body="));
+    }
+
+    @Test
+    public void consecutiveForegroundMessagesReachOnMessageInArrivalOrder() {
+        push("{\"data\":{\"streak\":\"8\"}}", false);
+        push("{\"data\":{\"streak\":\"9\"},\"notification\":{\"title\":\"Day 9\",\"body\":\"Keep going\"}}", false);
+        // Each push is its own delivery, and the list keeps them in the order they were sent.
+        assertEquals(2, dart.size());
+        assertTrue(dart.get(0), dart.get(0).startsWith("Dart side received: Messaging#onMessage {data={streak=8}, from=184512967453"));
+        assertTrue(dart.get(1), dart.get(1).startsWith("Dart side received: Messaging#onMessage {data={streak=9}, from=184512967453"));
+        assertTrue(dart.get(1), dart.get(1).endsWith("notification={body=Keep going, title=Day 9}}"));
+    }
+
+    @Test
+    public void tokenRefreshAndForegroundMessageReachDartInArrivalOrder() {
+        token("t3");
+        push("{\"data\":{\"streak\":\"3\"}}", false);
+        // Token refreshes and messages share the one list, so their relative order is kept, and a
+        // later push leaves the kept token alone.
+        assertEquals(2, dart.size());
+        assertEquals("Dart side received: Messaging#onTokenRefresh t3", dart.get(0));
+        assertTrue(dart.get(1), dart.get(1).startsWith("Dart side received: Messaging#onMessage {data={streak=3}, from=184512967453"));
+        assertEquals(List.of("success {token=t3}"), call(MESSAGING, "Messaging#getToken", null));
+    }
+
+    @Test
     public void backgroundMessagesStartTheIsolateFromTheRegisteredCallback() {
         // Handle 1 is the plugin dispatcher and handle 2 the user callback, which the background
         // delivery echoes back.
         call(MESSAGING, "Messaging#startBackgroundIsolate", Map.of("pluginCallbackHandle", 1, "userCallbackHandle", 2));
-        MessagingHost.item(controller, "push {\"data\":{\"streak\":\"5\"}} background", dart);
+        push("{\"data\":{\"streak\":\"5\"}}", true);
         assertEquals(2, dart.size());
         assertTrue(dart.get(0), dart.get(0).endsWith("function: _firebaseMessagingCallbackDispatcher )"));
         assertTrue(dart.get(1), dart.get(1).startsWith("Dart side (background) received: MessagingBackground#onMessage {message={data={streak=5}"));
         assertTrue(dart.get(1), dart.get(1).endsWith("userCallbackHandle=2}"));
         // The activity started again after the first message: the next one reaches the isolate too.
-        MessagingHost.item(controller, "push {\"data\":{\"streak\":\"6\"}} background", dart);
-        // A third entry shows the second background push reached the isolate too.
+        push("{\"data\":{\"streak\":\"6\"}}", true);
+        // Exactly one more entry: the second background push reached the isolate too, with no
+        // further delivery after it.
+        assertEquals(3, dart.size());
         assertTrue(dart.get(2), dart.get(2).startsWith("Dart side (background) received: MessagingBackground#onMessage {message={data={streak=6}"));
     }
 }
